Opening a tool in the collage editor lays out the canvas a moment after the tool's panel appears. If the user closes the tool or picks another in that moment, the old layout still arrives. The canvas then ends up sized for a panel that is gone, or is laid out twice with mixed measurements.

The canvas should always match the last thing the user asked for. Closing a tool, or resetting the canvas, must stop that tool's late layout. Opening another tool must replace it, and reopening the same tool while its layout is still waiting should wait too. Ordinary, unhurried use must look as it does now.

Every tool method follows the same pattern. It computes targetHeight and usually offsetY, hands a new fragment to the host, and posts a Runnable 100 ms ahead on a freshly created Handler. That Handler is an anonymous temporary, so once the post is made the presenter holds no reference to either it or the Runnable. The layout can no longer be taken back, whatever the user does next.

The close paths therefore race with the open paths. resetEditorState clears subEditorActive and calls host.layoutEditorArea with the initial bounds, but a layout posted a few milliseconds earlier is still queued. It runs afterwards and overrides the reset. exitReplace has the same hole with applyScale, and resetTextBounds has it with the text layouts.

Take showRotate with a 2000 px screen, a panel dimension of 600 px and a contentHeight of 1500. targetHeight becomes 1400 and offsetY becomes -50. If the editor is reset 40 ms later, the area goes back to topBound and bottomBound. At 100 ms the Runnable still calls host.resizeContent with -50 and 1400, so the canvas is fitted above a panel the user has just closed. What I want instead is for the reset to be the last call the host receives.

Switching tools has a second fault, because the Runnables read offsetY and targetHeight when they run rather than when they are posted. Suppose the user goes from that rotate to stickers 60 ms later, with a sticker panel of 800 px. The fields become 1200 and -150. At 100 ms the rotate Runnable resizes the canvas using the sticker numbers, and at 160 ms the sticker Runnable moves it. The sticker tool is meant only to move the canvas, so it probably inherits a resize it never asked for.

Repeating the same tool goes wrong as well. In showAdjust, the first call posts applyAdjustResult for its event. A second call 40 ms later finds an AdjustFragment current and applies its own event immediately. Then the first Runnable fires and applies the older event on top, so the earlier tap wins. showFilter is built identically and behaves identically.

The cause is the same in all these cases: there is no notion of a single current layout. The presenter already tracks one currentFragment, so it makes sense to track the one layout that belongs to it. I keep a single Handler and a single reference to the waiting Runnable, and a new request always displaces the previous one.

I considered copying offsetY and targetHeight into finals inside each method, much as showReplace already does with scaleCopy. That would stop the mixed measurements, but the rotate layout would still land after a reset, only with self-consistent numbers. Checking inside each Runnable whether its fragment is still current does not help either, because resetEditorState leaves currentFragment in place after closing. Cancelling deals with both faults. Once only the latest request survives, reading the shared fields late is harmless as well, since those fields belong to that same request.

requestLayout takes a flag saying whether a fragment has just been handed to the host. If so, or if another layout is still waiting, the layout is deferred by the same 100 ms. Otherwise it runs at once, as the reuse branches do today. The second condition matters for a fast reopen: the delay presumably exists so the fragment can settle, and a reopen within that window should not skip it. In the adjust example, the second event now runs 100 ms after the second tap and the first never runs.

With that in place, the tool methods no longer need a separate branch for each case with the layout call written twice. Each one decides whether it is opening a new fragment, shows it if so, and passes its layout once. `currentFragment instanceof RotateFragment` is already false for null, so the separate null check is redundant. The showReplace guard on replaceActive and its final copy of scale stay as they are.

showTextFragment needs a little care because it picks one of two layouts from subEditorActive and clears that flag along the way. I capture the flag before clearing it and choose between layoutSubEditor and layoutTextInput inside the one Runnable. The conditions and arguments are the same as before. Scheduling now comes after host.showFragment instead of before it, which makes no practical difference with a deferred layout and matches the other tools.

The cancellations must not be too broad. resetEditorState closes whichever tool is current, so it cancels unconditionally. resetTextBounds and exitReplace close one particular mode, and showSticker, for one, does not clear textEditing. If text mode were ended just after another tool had opened, an unconditional cancel would discard that other tool's layout. Those two therefore cancel only when currentFragment is a TextFragment or a ReplaceFragment respectively. This is reliable because a waiting layout is always requested right after its fragment becomes current, or while that fragment is still current.

restoreTextEdit and resetPreview place the canvas directly with host.moveContent. Both are explicit newer requests, so a waiting layout must not undo them, and they drop it first. They still move the canvas immediately. The activity calls onBackPressed, hideSubEditor and cancelEdit on the presenter directly, and none of those signatures change, so callers have nothing to adapt.

One consequence deserves a check against the host. Today, on a tool switch, a superseded layout still runs before the newer one, and from now on it is skipped. If some host method sets only part of the geometry and relies on an earlier call for the rest, a quick switch could expose that. It is probably fine, since a user who goes straight to a tool gets only that tool's layout anyway. A narrower case is closing a tool and reopening it within the same 100 ms: nothing is waiting by then and the fragment is still current, so the layout runs at once. That immediate call is what happens today too.

A test should use a fake host that records calls and a main looper whose clock can be advanced. Rotate followed by a reset at 40 ms must leave layoutEditorArea as the last geometry call after the clock passes 100 ms. Rotate then sticker at 60 ms must give no resizeContent and exactly one moveContent, with the sticker values -150 and 1200 from the example. Two adjust calls 40 ms apart must apply only the second event, 100 ms after it. An undisturbed open must still produce its single layout at 100 ms, and reopening a settled tool must lay out immediately.

@@ -127,6 +127,16 @@
     private boolean pendingLayout;
 
     /**
+     * Wait between handing a new tool fragment to the host and laying out the canvas for it.
+     */
+    private static final long LAYOUT_DELAY_MS = 100;
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one tool layout still waiting to run, or null. It always belongs to currentFragment.
+     */
+    private Runnable scheduledLayout;
+
+    /**
      * Cancel and result both call showAd, so the loaded string is ignored.
      */
     private BackgroundTask.TaskCallback<String> actionCallback = new BackgroundTask.TaskCallback<String>() {
@@ -223,6 +233,8 @@
      */
     private void resetEditorState() {
         subEditorActive = false;
+        // The tool is closing, so its layout must not arrive after this reset.
+        cancelScheduledLayout();
         host.layoutEditorArea(topBound, bottomBound, panelHeight);
 
         if (currentFragment instanceof FilterFragment
@@ -244,11 +256,40 @@
     }
 
     /**
+     * Lays out the canvas for the current tool and drops any layout that is still waiting, so only
+     * the latest request reaches the host. The layout waits LAYOUT_DELAY_MS when the fragment is
+     * new or was still settling; otherwise it runs at once.
+     */
+    private void requestLayout(boolean fragmentIsNew, final Runnable layout) {
+        boolean settling = fragmentIsNew || scheduledLayout != null;
+        cancelScheduledLayout();
+        if (!settling) {
+            layout.run();
+            return;
+        }
+        scheduledLayout = new Runnable() {
+            @Override
+            public void run() {
+                scheduledLayout = null;
+                layout.run();
+            }
+        };
+        layoutHandler.postDelayed(scheduledLayout, LAYOUT_DELAY_MS);
+    }
+
+    private void cancelScheduledLayout() {
+        if (scheduledLayout == null) return;
+        layoutHandler.removeCallbacks(scheduledLayout);
+        scheduledLayout = null;
+    }
+
+    /**
      * Restores the replace layout at scale 1.0, undoing the shrink that showReplace may have
-     * applied.
+     * applied. A replace layout that is still waiting is dropped.
      */
     private void exitReplace() {
         replaceActive = false;
+        if (currentFragment instanceof ReplaceFragment) cancelScheduledLayout();
         host.layoutReplace(topBound, bottomBound, panelHeight, 1.0f);
         HideSingleLayoutEvent event = new HideSingleLayoutEvent();
         event.post();
@@ -268,10 +309,13 @@
     }
 
     /**
-     * Clears only textEditing; subEditorActive and the current fragment stay as they are.
+     * Clears textEditing and drops a text layout that is still waiting; subEditorActive and the
+     * current fragment stay as they are.
      */
     private void resetTextBounds() {
         textEditing = false;
+        // A layout waiting for any other tool is left alone, since that tool stays open.
+        if (currentFragment instanceof TextFragment) cancelScheduledLayout();
         host.layoutBottomPanel(bottomBound, panelHeight);
     }
 
@@ -295,12 +339,12 @@
             currentFragment = TextFragment.newInstance();
             host.showFragment(currentFragment);
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            requestLayout(true, new Runnable() {
                 @Override
                 public void run() {
                     host.layoutTextPreview(topBound, targetHeight);
                 }
-            }, 100);
+            });
 
         } else {
             textEditing = false;
@@ -325,21 +369,20 @@
         offsetY = (max - min) / 2;
         targetHeight = max;
 
-        if (currentFragment != null && currentFragment instanceof ReplaceFragment) {
-            applyScale(scale);
-        } else {
+        boolean opening = !(currentFragment instanceof ReplaceFragment);
+        if (opening) {
             currentFragment = ReplaceFragment.newInstance();
             host.showFragment(currentFragment);
-
-            // scale is reassigned above, so the Runnable needs a final copy.
-            final float scaleCopy = scale;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    applyScale(scaleCopy);
-                }
-            }, 100);
-        }
+        }
+
+        // scale is reassigned above, so the Runnable needs a final copy.
+        final float scaleCopy = scale;
+        requestLayout(opening, new Runnable() {
+            @Override
+            public void run() {
+                applyScale(scaleCopy);
+            }
+        });
     }
 
     public void onReplaceEvent(ReplacePhotoEvent event) {
@@ -377,21 +420,20 @@
         targetHeight = DisplayUtils.getScreenHeight() - (int)PhotoCollageMakerApplication.b().getResources().getDimension(R.dimen.effect_details_layout_height_220);
         offsetY = (targetHeight - contentHeight) / 2;
 
-        if (currentFragment != null && currentFragment instanceof RotateFragment) {
-            host.resizeContent(offsetY, viewHeight, panelHeight, targetHeight);
-        } else {
+        boolean opening = !(currentFragment instanceof RotateFragment);
+        if (opening) {
             currentFragment = RotateFragment.newInstance();
             host.showFragment(currentFragment);
-
-            // The Runnable reads offsetY and targetHeight when it runs, so another tool call
-            // within 100 ms changes the values it applies.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    host.resizeContent(offsetY, viewHeight, panelHeight, targetHeight);
-                }
-            }, 100);
-        }
+        }
+
+        // The Runnable reads offsetY and targetHeight when it runs. That is safe because another
+        // tool call replaces this layout along with the values.
+        requestLayout(opening, new Runnable() {
+            @Override
+            public void run() {
+                host.resizeContent(offsetY, viewHeight, panelHeight, targetHeight);
+            }
+        });
     }
 
     public void dismissOverlay() {
@@ -408,25 +450,22 @@
 
             // Coming from a sub-editor, the layout starts from the sub-editor geometry; otherwise
             // it starts from the full view height.
-            if (subEditorActive) {
-                subEditorActive = false;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+            final boolean fromSubEditor = subEditorActive;
+            subEditorActive = false;
+
+            currentFragment = TextFragment.newInstance();
+            host.showFragment(currentFragment);
+
+            requestLayout(true, new Runnable() {
+                @Override
+                public void run() {
+                    if (fromSubEditor) {
                         host.layoutSubEditor(topBound, panelHeight, targetHeight);
-                    }
-                }, 100);
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
                         host.layoutTextInput(viewHeight, targetHeight);
                     }
-                }, 100);
-            }
-
-            currentFragment = TextFragment.newInstance();
-            host.showFragment(currentFragment);
+                }
+            });
         }
     }
 
@@ -441,13 +480,16 @@
         targetHeight = DisplayUtils.getScreenHeight() - (int)PhotoCollageMakerApplication.b().getResources().getDimension(R.dimen.effect_details_layout_height_355);
         offsetY = (targetHeight - contentHeight) / 2;
 
+        cancelScheduledLayout();
         host.moveContent(offsetY, viewHeight, targetHeight);
     }
 
     /**
-     * Moves the canvas back to offset 0 with the full panel height.
+     * Moves the canvas back to offset 0 with the full panel height. A tool layout that is still
+     * waiting is dropped.
      */
     public void resetPreview() {
+        cancelScheduledLayout();
         host.moveContent(0, viewHeight, panelHeight);
     }
 
@@ -464,19 +506,18 @@
         targetHeight = DisplayUtils.getScreenHeight() - (int)PhotoCollageMakerApplication.b().getResources().getDimension( R.dimen.effect_details_layout_height_300);
         offsetY = (targetHeight - contentHeight) / 2;
 
-        if (currentFragment != null && currentFragment instanceof StickerFragment) {
-            host.moveContent(offsetY, viewHeight, targetHeight);
-        } else {
+        boolean opening = !(currentFragment instanceof StickerFragment);
+        if (opening) {
             currentFragment = StickerFragment.newInstance();
             host.showFragment(currentFragment);
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    host.moveContent(offsetY, viewHeight, targetHeight);
-                }
-            }, 100);
-        }
+        }
+
+        requestLayout(opening, new Runnable() {
+            @Override
+            public void run() {
+                host.moveContent(offsetY, viewHeight, targetHeight);
+            }
+        });
     }
 
 
@@ -594,19 +635,18 @@
         targetHeight = DisplayUtils.getScreenHeight() - (int)PhotoCollageMakerApplication.b().getResources().getDimension(R.dimen.effect_details_layout_height_180);
         offsetY = (targetHeight - contentHeight) / 2;
 
-        if (currentFragment != null && currentFragment instanceof AdjustFragment) {
-            applyAdjustResult(event);
-        } else {
+        boolean opening = !(currentFragment instanceof AdjustFragment);
+        if (opening) {
             currentFragment = AdjustFragment.newInstance();
             host.showFragment(currentFragment);
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    applyAdjustResult(event);
-                }
-            }, 100);
-        }
+        }
+
+        requestLayout(opening, new Runnable() {
+            @Override
+            public void run() {
+                applyAdjustResult(event);
+            }
+        });
     }
 
     /**
@@ -724,18 +764,17 @@
         targetHeight = DisplayUtils.getScreenHeight() - (int)PhotoCollageMakerApplication.b().getResources().getDimension(R.dimen.effect_details_layout_height_180);
         offsetY = (targetHeight - contentHeight) / 2;
 
-        if (currentFragment != null && currentFragment instanceof FilterFragment) {
-            applyFilterResult(event);
-        } else {
+        boolean opening = !(currentFragment instanceof FilterFragment);
+        if (opening) {
             currentFragment = FilterFragment.newInstance();
             host.showFragment(currentFragment);
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    applyFilterResult(event);
-                }
-            }, 100);
-        }
+        }
+
+        requestLayout(opening, new Runnable() {
+            @Override
+            public void run() {
+                applyFilterResult(event);
+            }
+        });
     }
 }
